The main-screen test checks tab selection only halfway. It never checks which tab is selected when the screen opens, beyond the home tab itself. It never checks that the "me" tab becomes the selected one, or that clicking home brings the pager back to the first page. It also does not fix the number of pages.

The test-mode log shortcut is only checked with volume up. Nothing shows that another key, such as volume down, opens nothing even in test mode, or that the shortcut closes again once the mode is set back.

I want both gaps covered so a regression in either is caught.

Today the launcher test reads the three tab views and the pager, and checks that adapter positions 0, 1 and 2 give the home, shop and setting fragments. It then checks that home is selected. After clicking shop it asserts `shop.isSelected() && !home.isSelected()`. After clicking me it only checks that `pager.getCurrentItem()` is 2. Three things are unchecked. It never says whether me was deselected at the start. It never says whether me is selected after its own click, or whether shop let go of its selection. It never tries going back to the first tab. If a tab listener updated the pager but forgot to update the selected state, the last click would pass unnoticed.

The combined boolean in the shop assertion is also weak as a diagnostic. When it fails, JUnit only reports that an assertion was false, not which tab was wrong. I want one small private helper that takes the tab that should be chosen and the tabs that should not be. It asserts each one separately, with the tab's own text in the message. Then a failure reads like "商城 should not be selected" instead of a bare AssertionError. The first test uses the helper in three states: home at start, shop after its click, me after its click. It also uses it a fourth time after clicking home again, where the pager must be back at 0.

I also want to pin the page count. The comment above the adapter checks speaks of positions 0, 1 and 2. Yet an adapter that grew a fourth page would still pass every `getItem` check. Asserting `tabs.getCount()` equals 3 ties the test to the three tabs the header comment describes. In the same place I assert that `getCurrentItem()` is 0 before any click, so the "home is selected" check and the pager position agree from the start.

I thought about writing a separate test method for the tab round trip. But the first test already has the activity, the tabs and the pager in hand. Adding the return-to-home click there is shorter and keeps all tab behaviour in one place. The version-check part of that test stays after the clicks, as it is now. It waits on the preference, so the extra clicks do not change what it sees.

For an example, take the moment after clicking me. Today the only assertion is `assertEquals(2, pager.getCurrentItem())`. If shop stayed selected next to me, or me never became selected, the test passes. With the helper call `assertOnlySelected(me, home, shop)` the same state fails on the shop or me check, naming the tab. After the extra click on home the expected values are 0 for the current item, home selected, and shop and me not.

The second gap is in the shortcut test. It shows that volume up starts nothing in production mode and starts the log page in test mode. Then `modeType` is reset to Production in a finally block. The reset is the reason the finally exists, but nothing checks that it took effect for the running activity. I want to press volume up once more right after the log intent has been taken, and assert `next(a)` is null. That shows the shortcut is gated on the current mode each time, not latched on first use. `next(a)` probably pops the next started intent, as the earlier null checks rely on, so after the log intent is consumed a fresh null really means nothing new started.

The other half is the key itself. The header says the volume-up shortcut works only in test mode. Nothing yet shows that it is volume up and not any volume key. A handler that matched on a broader condition would open the log page on volume down too. I want a new test that starts the main activity and sets `modeType` to Test inside a try. It dispatches a volume-down ACTION_DOWN and asserts that `next(a)` is null and that the activity is not finishing. The finally restores Production, the same way the existing test does, so later tests see the default. The `isFinishing` check guards against the key falling through to some exit path, since the back key in the same screen does finish.

I considered also sending an ACTION_UP volume-up event in test mode and expecting nothing. I leave it out. Whether a key-up reaches the same branch depends on how the activity overrides key handling, which I would still have to check, and the test should not guess at it. Volume down is unambiguous: it is a different key code on the same kind of event the existing test already sends.

The new test goes between the two existing tests. The helper goes at the end of the class as a private static method. It only needs `assertTrue` and `assertFalse`, which are already imported statically, and `TextView`, which is already imported. No new import is needed. Its messages use `getText()` the same way the first test already builds the joined label string.

The header comment has to follow. It describes the three tabs, their fragments and selection, and the volume-up shortcut that works only in test mode. I extend it to say that the tab checks go both ways, back to the first tab included. I also add that no other key opens the log page and that the shortcut closes again once the mode is restored. The rest of the header, about restoring `modeType` and the security manager in finally blocks, stays true. The new test follows the same pattern.

No check is dropped or loosened. The old combined assertion for shop is replaced by the helper call with the same two tabs plus me. That asserts strictly more: shop selected, home not selected, and me not selected. The version check, the log page flow, the save button and the two back presses are untouched.

@@ -1,7 +1,9 @@
 /*
- * Starts the main activity and checks its three tabs, their fragments and selection, and the
- * version check that stores the logo in preferences. It also checks the volume-up shortcut to the
- * log page, which works only in test mode, and the double back press that exits. The test changes
+ * Starts the main activity and checks its three tabs, their fragments and selection (including the
+ * way back to the first tab), and the version check that stores the logo in preferences. It also
+ * checks the volume-up shortcut to the log page, which works only in test mode, closes again once
+ * the mode is restored and is not opened by any other key, and the double back press that exits.
+ * The test changes
  * shared static state, Constants.modeType and the JVM security manager, and restores both in
  * finally blocks so later tests see the defaults.
  */
@@ -47,13 +49,21 @@
 		assertTrue(tabs.getItem(0) instanceof LaborMainFragment);
 		assertTrue(tabs.getItem(1) instanceof LaborShopFragment);
 		assertTrue(tabs.getItem(2) instanceof SettingFragment);
-		assertTrue(home.isSelected());
+		// exactly three pages, one per tab, and the first one is showing
+		assertEquals(3, tabs.getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlySelected(home, shop, me);
 
 		click(shop);
 		assertEquals(1, pager.getCurrentItem());
-		assertTrue(shop.isSelected() && !home.isSelected());
+		assertOnlySelected(shop, home, me);
 		click(me);
 		assertEquals(2, pager.getCurrentItem());
+		assertOnlySelected(me, home, shop);
+		// and back again: the home tab returns the pager to the first page
+		click(home);
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlySelected(home, shop, me);
 
 		// the version check answers with the union logo (the seed's version is not newer: no update screen)
 		waitUntil(() -> !PreferenceUtils.getString(a, "estate_logo").isEmpty());
@@ -61,6 +71,24 @@
 		// no update screen was started.
 		assertEquals(Constants.estateLogo, PreferenceUtils.getString(a, "estate_logo"));
 		assertNull(next(a));
+	}
+
+	@Test
+	public void volumeDownOpensNothingEvenInTestMode() throws Exception {
+		LaborMainActivity a = start(LaborMainActivity.class);
+		KeyEvent volumeDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+		// modeType is static and shared, so it is reset to Production in finally even if the
+		// dispatch or an assertion throws.
+		Constants.modeType = Constants.ModeType.Test;
+		try {
+			// Only volume up is the shortcut; the other volume key starts nothing and keeps the
+			// screen running.
+			a.dispatchKeyEvent(volumeDown);
+			assertNull(next(a));
+			assertFalse(a.isFinishing());
+		} finally {
+			Constants.modeType = Constants.ModeType.Production;
+		}
 	}
 
 	@Test
@@ -80,6 +108,9 @@
 		}
 		Intent log = next(a);
 		assertEquals(TestActivity.class.getName(), log.getComponent().getClassName());
+		// With modeType back to Production the shortcut is closed again.
+		a.dispatchKeyEvent(volumeUp);
+		assertNull(next(a));
 		// the log page shows what the app logged (the version check's parameters) and saves what it shows
 		TestActivity page = start(TestActivity.class, log);
 		TextView text = page.findViewById(R.id.text_log);
@@ -124,4 +155,15 @@
 		// before it exits.
 		assertTrue(a.isFinishing());
 	}
+
+	/**
+	 * Asserts that the chosen tab is selected and every other given tab is not, naming the tab that
+	 * is wrong.
+	 */
+	private static void assertOnlySelected(TextView chosen, TextView... others) {
+		assertTrue(chosen.getText() + " should be selected", chosen.isSelected());
+		for (TextView other : others) {
+			assertFalse(other.getText() + " should not be selected", other.isSelected());
+		}
+	}
 }
